The main sensor read drops half of what the runtime reports. Each call to the native main sensor query fills a quaternion, a position, a timestamp and a recenter flag. The two public helpers keep only the quaternion and position and silently discard the other two.

Callers that need to know when a pose was sampled, or whether the headset was just recentered, have to call the raw native and size four output arrays themselves. There should be a supported way to get one complete, self-describing reading. The existing helpers must keep returning exactly what they return today.

Today the class has two Java-side helpers around getMainSensorState, and both follow the same pattern. They allocate a four-float quaternion array, a three-float position array, a one-float ts array and a one-int isrecentered array, then call the native. GetMainSensor copies the quaternion into slots 0 to 3 and the position into slots 4 to 6 of a new seven-element array. GetMainSensorOrientation hands back the quaternion array itself. In both, ts[0] and isrecentered[0] are filled by native code and then dropped when the method returns.

That loss is the gap. The native contract returns a timestamp and a recenter indicator for every reading. The only way a Java caller can reach them now is to call getMainSensorState directly. That means knowing the array sizes 4, 3, 1 and 1, which appear only in the bodies of the two helpers and in a doc comment. A caller who gets a size wrong learns about it from native code rather than from Java. Elsewhere in the program the sensor helpers are used only for printing the seven floats and the orientation, so neither of them can be changed in shape.

What I want is one complete reading as a value. I will add a nested immutable type, MainSensorState, holding the quaternion, the position, the timestamp and the raw recenter int. A new public static GetMainSensorState performs the allocation and the native call once and wraps all four outputs. The capitalized name matches the convention the class already uses for its Java-side wrappers: GetMainSensor, GetIntConfig, GetDialogState and so on. This caller-facing name is the one thing in the task that has to be reachable by callers, but the task text does not need to spell it out.

One alternative is to widen GetMainSensor's array to nine floats and stuff the timestamp and flag into slots 7 and 8. I reject that. Existing callers print the seven-element array, and a longer array would change that output. It would also force an int flag into a float slot. Another option is a second overload that fills caller-supplied arrays, but that simply moves the sizing burden back onto callers. A small value type names each part, so nobody has to remember index layouts.

Inside MainSensorState I put public constants for the lengths: QUATERNION_LENGTH is 4, POSITION_LENGTH is 3, and POSE_LENGTH is their sum, 7. These numbers already exist implicitly in the array allocations. Making them named constants lets GetMainSensorState allocate from them, and lets toArray build the seven-element layout without magic numbers. Callers that still want to call the raw native can also size their arrays from them.

The accessors copy. getQuaternion and getPosition return Arrays.copyOf of the internal arrays, so a caller that mutates a returned array cannot alter the snapshot. That keeps the type genuinely immutable. Indexed getters, getQuaternion(int) and getPosition(int), give element access without a copy. They throw ArrayIndexOutOfBoundsException for indices outside 0 to 3 and 0 to 2, which is the natural Java behaviour. getTimestamp returns the float as written by native code. getRecenterFlag returns the raw int.

I also add isRecentered, defined as the raw flag being nonzero. The native parameter is named isRecentered and the helpers name their array isrecentered, so the int is probably meant as a boolean. Still, I keep getRecenterFlag so nothing is lost if native code ever uses other values. I am not adding any interpretation of the timestamp's units or epoch, since nothing here fixes them. The doc comment says only that it is passed through unchanged.

The constructor is private. Since MainSensorState is nested, QuasavexSDK can still call it, and only the SDK can produce snapshots from real native output. The arrays passed in are freshly allocated by GetMainSensorState and never escape elsewhere, so the constructor can keep them without copying.

GetMainSensor then becomes GetMainSensorState().toArray(). toArray allocates a new POSE_LENGTH array and uses System.arraycopy to place the quaternion at offset 0 and the position at offset QUATERNION_LENGTH, which is 4. That gives exactly the same indices 0 to 6 as the old element-by-element copy. GetMainSensorOrientation becomes GetMainSensorState().getQuaternion(). That returns a fresh copy, so the existing promise that callers never share the returned array still holds. The number of native calls per helper stays at one.

Here is a concrete example. Suppose native code writes quaternion {0,0,0,1}, position {0.1,1.6,0}, ts {12.5} and flag {1}. Today GetMainSensor yields {0,0,0,1,0.1,1.6,0}, GetMainSensorOrientation yields {0,0,0,1}, and 12.5 and 1 are unreachable. With the new lines both helpers yield the same arrays. GetMainSensorState additionally reports getTimestamp 12.5, getRecenterFlag 1 and isRecentered true. If the flag were 0, isRecentered would be false and getRecenterFlag 0, with the pose parts identical.

Several comments become stale and need updating. The class header says GetMainSensor and GetMainSensorOrientation allocate arrays and call getMainSensorState. After the change, GetMainSensorState does that and the other two repackage its snapshot. The javadocs on the two helpers describe their own allocation, which moves. The doc on the native getMainSensorState says its arrays are sized 4, 3, 1 and 1 by GetMainSensor and GetMainSensorOrientation. It should now name GetMainSensorState and point to the length constants. I also need to import java.util.Arrays for the copies.

For edge cases, a snapshot taken before the native side has produced anything simply holds whatever native code wrote, probably zeros. This matches what the old helpers returned, since the Java arrays start zeroed. An UnsatisfiedLinkError from a failed library load propagates exactly as before. I add no null handling, because nothing here returns null.

A test should pin down four things. toArray on a snapshot built from known arrays gives the quaternion at 0 to 3 and the position at 4 to 6. getQuaternion and getPosition return copies that do not alias the snapshot: mutating a returned array leaves a later getter unchanged. isRecentered is true for 1 and for any other nonzero value, and false for 0. GetMainSensor and GetMainSensorOrientation keep their lengths of 7 and 4.

@@ -4,10 +4,13 @@
  * method here depends on that load. Most members are native declarations covering sensors, CPU and
  * GPU levels, display, arm-model poses, controller vibration, camera see-through and boundary
  * data. The capitalized static methods pass their arguments unchanged to a lowercase native.
- * GetMainSensor and GetMainSensorOrientation instead allocate arrays, call getMainSensorState and
- * repackage its output.
+ * GetMainSensorState instead allocates arrays, calls getMainSensorState and wraps all four of its
+ * outputs in an immutable MainSensorState. GetMainSensor and GetMainSensorOrientation repackage
+ * that snapshot.
  */
 package com.brilerel.vrlib;
+
+import java.util.Arrays;
 
 public class QuasavexSDK {
 
@@ -22,6 +25,111 @@
         UNKONWN, SAMSUNG_GEARVR2, QUASAVEX_I, SAMSUNG_GEARVR1, ANTVR_JT1, MOJING_2, MOJING_3, FALCON,
         PICO1S, PICO2;
     }
+
+    /**
+     * An immutable snapshot of a single getMainSensorState call. It keeps everything the native
+     * side reports: the quaternion, the position, the timestamp and the recenter flag. Instances
+     * are created only by GetMainSensorState. Array getters return copies, so callers cannot change
+     * a snapshot after it is taken.
+     */
+    public static final class MainSensorState {
+
+        /**
+         * Number of floats getMainSensorState writes into its quaternion array.
+         */
+        public static final int QUATERNION_LENGTH = 4;
+
+        /**
+         * Number of floats getMainSensorState writes into its position array.
+         */
+        public static final int POSITION_LENGTH = 3;
+
+        /**
+         * Length of the array returned by toArray: the quaternion followed by the position.
+         */
+        public static final int POSE_LENGTH = QUATERNION_LENGTH + POSITION_LENGTH;
+
+        private final float[] quaternion;
+        private final float[] position;
+        private final float timestamp;
+        private final int recenterFlag;
+
+        /**
+         * The arrays are kept as given. GetMainSensorState allocates them per call and shares them
+         * with nothing else.
+         */
+        private MainSensorState(float[] quaternion, float[] position, float timestamp, int recenterFlag) {
+            this.quaternion = quaternion;
+            this.position = position;
+            this.timestamp = timestamp;
+            this.recenterFlag = recenterFlag;
+        }
+
+        /**
+         * Returns a new array holding the QUATERNION_LENGTH quaternion values in the order native
+         * code wrote them.
+         */
+        public float[] getQuaternion() {
+            return Arrays.copyOf(quaternion, QUATERNION_LENGTH);
+        }
+
+        /**
+         * Returns one quaternion value. Indices outside 0 to QUATERNION_LENGTH - 1 throw
+         * ArrayIndexOutOfBoundsException.
+         */
+        public float getQuaternion(int index) {
+            return quaternion[index];
+        }
+
+        /**
+         * Returns a new array holding the POSITION_LENGTH position values in the order native code
+         * wrote them.
+         */
+        public float[] getPosition() {
+            return Arrays.copyOf(position, POSITION_LENGTH);
+        }
+
+        /**
+         * Returns one position value. Indices outside 0 to POSITION_LENGTH - 1 throw
+         * ArrayIndexOutOfBoundsException.
+         */
+        public float getPosition(int index) {
+            return position[index];
+        }
+
+        /**
+         * The timestamp exactly as native code wrote it, with no conversion on the Java side.
+         */
+        public float getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * The raw recenter value exactly as native code wrote it.
+         */
+        public int getRecenterFlag() {
+            return recenterFlag;
+        }
+
+        /**
+         * True when the raw recenter value is nonzero.
+         */
+        public boolean isRecentered() {
+            return recenterFlag != 0;
+        }
+
+        /**
+         * Returns a new POSE_LENGTH array with the quaternion at indices 0 to 3 and the position at
+         * indices 4 to 6. This is the layout GetMainSensor returns. The timestamp and recenter flag
+         * are not included.
+         */
+        public float[] toArray() {
+            float[] retValue = new float[POSE_LENGTH];
+            System.arraycopy(quaternion, 0, retValue, 0, QUATERNION_LENGTH);
+            System.arraycopy(position, 0, retValue, QUATERNION_LENGTH, POSITION_LENGTH);
+            return retValue;
+        }
+    }
     
     public static native void disableBoundarySystem();
 
@@ -162,41 +270,36 @@
     public native static void setPupillaryPoint(boolean isRight);
 
     /**
-     * Each call allocates fresh output arrays: four floats for the quaternion, three for the
-     * position, and one slot each for the timestamp and the recenter flag. After
-     * getMainSensorState fills them, quaternion values go to indices 0 to 3 and position values to
-     * indices 4 to 6 of a new seven-element array. The timestamp and recenter flag are dropped.
-     * For example, quaternion {0,0,0,1} and position {0.1,1.6,0} give {0,0,0,1,0.1,1.6,0}.
-     */
-    public static float[] GetMainSensor(){
-        float[] quaternion = new float[4];
-        float[] position = new float[3];
+     * Each call allocates fresh output arrays: QUATERNION_LENGTH floats for the quaternion,
+     * POSITION_LENGTH for the position, and one slot each for the timestamp and the recenter flag.
+     * It then calls getMainSensorState once and wraps all four outputs in a new MainSensorState.
+     * Nothing reported by native code is dropped.
+     */
+    public static MainSensorState GetMainSensorState(){
+        float[] quaternion = new float[MainSensorState.QUATERNION_LENGTH];
+        float[] position = new float[MainSensorState.POSITION_LENGTH];
         float[] ts = new float[1];
         int[] isrecentered = new int[1];
         getMainSensorState(quaternion, position, ts, isrecentered);
-        float[] retValue = new float[7];
-        retValue[0] = quaternion[0];
-        retValue[1] = quaternion[1];
-        retValue[2] = quaternion[2];
-        retValue[3] = quaternion[3];
-        retValue[4] = position[0];
-        retValue[5] = position[1];
-        retValue[6] = position[2];
-        return retValue;
-    }
-
-    /**
-     * This makes the same native call as GetMainSensor but returns the quaternion array itself and
-     * discards the position, timestamp and recenter flag. The arrays are allocated per call, so
-     * callers never share the returned array.
+        return new MainSensorState(quaternion, position, ts[0], isrecentered[0]);
+    }
+
+    /**
+     * Takes one GetMainSensorState snapshot and returns its toArray layout: quaternion values at
+     * indices 0 to 3 and position values at indices 4 to 6 of a new seven-element array. The
+     * timestamp and recenter flag are not part of this array.
+     * For example, quaternion {0,0,0,1} and position {0.1,1.6,0} give {0,0,0,1,0.1,1.6,0}.
+     */
+    public static float[] GetMainSensor(){
+        return GetMainSensorState().toArray();
+    }
+
+    /**
+     * This takes one GetMainSensorState snapshot, like GetMainSensor, but returns only a copy of
+     * its quaternion. The array is new on every call, so callers never share the returned array.
      */
     public static float[] GetMainSensorOrientation(){
-        float[] quaternion = new float[4];
-        float[] position = new float[3];
-        float[] ts = new float[1];
-        int[] isrecentered = new int[1];
-        getMainSensorState(quaternion, position, ts, isrecentered);
-        return quaternion;
+        return GetMainSensorState().getQuaternion();
     }
 
     public native static boolean setTrackingOriginType(int value);
@@ -302,8 +405,9 @@
 
     /**
      * The return type is void, so results come back only through the four arrays passed in. In
-     * this class they are sized 4, 3, 1 and 1 by GetMainSensor and GetMainSensorOrientation, which
-     * read them only after this call returns.
+     * this class they are sized MainSensorState.QUATERNION_LENGTH, MainSensorState.POSITION_LENGTH,
+     * 1 and 1 by GetMainSensorState. It reads them only after this call returns, and GetMainSensor
+     * and GetMainSensorOrientation go through it.
      */
     public static native void getMainSensorState(float[] quaternion, float[] position,float[] ts, int[] isRecentered);
 
